HCISOTMode lists nineteen location modes, but nothing in the enum says what kind of state each one is. Eight of them report that the server could not place the traveller, two (TO_BE_DEFINED_IN_SERVER and UNKNOWN) carry no usable statement, and the rest are ordinary journey states. Today every caller has to work this out from constant names or keep its own hand-made list. The enum should say this itself. Each mode should report its group and whether it is an error, and it should be possible to ask for all modes of one group. The JSON form must stay exactly as it is.

The enum maps the locMode text of a trip context onto nineteen constants. Each constant holds only its wire string, which is the same as its name. A static map built once lets fromValue turn that string back into a constant, and toString gives the string back. That covers the wire format and nothing else. The enum has no notion of what a mode means, even though the constant names clearly fall into groups.

Any code that reads getLocMode on HCISOTContext and wants to react sensibly has to sort modes itself. The obvious shortcut is name().startsWith("ERROR"). That happens to catch the bare ERROR constant as well as the seven ERROR_ ones, but it is a convention held by naming, not a fact the enum states. It also says nothing about TO_BE_DEFINED_IN_SERVER and UNKNOWN. Those are neither an error nor a real position, and a string test would treat them as normal states. The other route is for each caller to keep its own list of constants, and every such list silently goes stale if a mode is ever added.

I want the grouping to live on the constants. The enum gets a small nested Category with three values. REGULAR covers AT_CHANGE_STOP, AT_CORRECTION_POINT, AT_DESTINATION, AT_LAST_USABLE_STOP, AT_PASSED_STOP, BEFORE_TRAVEL, CHECK_COMPLETE_TRAIN, FROM_START and IN_TRAIN. ERROR covers ERROR and the seven ERROR_ constants. UNDETERMINED covers TO_BE_DEFINED_IN_SERVER and UNKNOWN. That is 9 + 8 + 2, so all nineteen are covered and none twice.

I pass the category as a second constructor argument in each constant's declaration, next to the wire string. I could instead derive it inside the constructor from the value, by prefix matching plus a special case for the two undetermined modes. The code does suggest that, since every error name shares a prefix. But it would hide the decision in string logic, and a new mode whose name breaks the pattern would be misfiled silently. Spelling the category out on each line makes the group visible where the constant is declared. It also forces whoever adds a mode to choose one, because the constructor will not compile without it.

On top of the stored field I expose three things. getCategory returns the group. isError is a shorthand for category == Category.ERROR, because that is the question most callers will ask. The static inCategory returns every mode of one group. For inCategory I build a second map in the existing static block, from Category to Set of HCISOTMode. It is an EnumMap keyed by Category, with an EnumSet per category so iteration follows declaration order. Once filled, each set is wrapped with Collections.unmodifiableSet, so callers cannot change the shared sets. Building these sets while the enum class is still initialising is safe. The static block already runs after all constants exist, as its comment says and as the values() loop there relies on. EnumSet.noneOf(HCISOTMode.class) depends on that same list of constants.

Gson is not affected. It handles enums through the constant name and the SerializedName annotation, and it does not serialise extra fields of an enum constant. The category never reaches the wire, so the JSON read and written stays as it is. I say so in the header comment. fromValue and toString keep their current behaviour: the constants map is filled exactly as before, and toString still returns value. So HCISOTMode.fromValue("IN_TRAIN") still gives IN_TRAIN, and "in_train" still throws IllegalArgumentException with the input as its message. In the same way, the test that reads AT_DESTINATION out of a parsed context still gets AT_DESTINATION.

Some concrete values. Today ERROR_TRAIN_CANCELLED offers only name() and toString(), both "ERROR_TRAIN_CANCELLED", so a caller must inspect that text. Afterwards, ERROR_TRAIN_CANCELLED.isError() is true and its getCategory() is Category.ERROR. IN_TRAIN.isError() is false and its category is REGULAR. UNKNOWN.isError() is also false, but its category is UNDETERMINED, which the prefix test cannot tell apart from a regular state. HCISOTMode.inCategory(Category.UNDETERMINED) returns a set holding TO_BE_DEFINED_IN_SERVER followed by UNKNOWN. inCategory(Category.ERROR) returns the eight error modes, starting with ERROR and ending with ERROR_TRAIN_CANCELLED.

On edge cases, inCategory with null falls through to EnumMap.get(null), which returns null rather than throwing. I document that instead of adding a guard, since the method's job is a lookup and an absent key has no set. Every real Category value always has an entry, because the static block puts an empty EnumSet for each category before it distributes the constants. A category that ever ended up empty would still return an empty, unmodifiable set and never null. Trying to add to or remove from a returned set throws UnsupportedOperationException.

Several comments have to change with the code. The header says each constant carries a String equal to its name. It now carries a Category too, and the header should say the category stays off the wire. The static block's comment says the map ends with one entry per constant. It now also builds the per-category sets, and the comment should say each constant lands in exactly one of them. The imports gain Collections, EnumMap, EnumSet and Set, placed alphabetically around the existing HashMap and Map.

The constructor changes from one argument to two. That is invisible outside the enum, because enum constructors are private by nature, so no caller can break. The public surface only grows. getLocMode and fromValue keep their signatures, and the nested Category type is new.

A test should pin down the partition itself. Every constant's category should be non-null. The three inCategory sets should have sizes 9, 8 and 2, be pairwise disjoint and together equal the full set of values. isError should be true exactly for the eight ERROR constants. UNKNOWN and TO_BE_DEFINED_IN_SERVER should report UNDETERMINED. The test should also check that a returned set rejects add. Finally, a round trip through Gson of a context holding an error mode should show the same locMode text before and after, which confirms the wire format has not moved.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the nineteen modes that HCISOTContext.locMode can hold, each carrying a String equal
- * to its constant name. Gson reads and writes each constant through its SerializedName text.
+ * to its constant name and a Category saying whether it is a regular journey state, an error or
+ * still undetermined. Gson reads and writes each constant through its SerializedName text only;
+ * the category never appears on the wire.
  * fromValue maps the same text back through a map built once when the enum class initializes, and
  * toString returns that text.
  */
@@ -8,69 +10,98 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCISOTMode
 {
 	@SerializedName("AT_CHANGE_STOP")
-	AT_CHANGE_STOP("AT_CHANGE_STOP"),
+	AT_CHANGE_STOP("AT_CHANGE_STOP", Category.REGULAR),
 	@SerializedName("AT_CORRECTION_POINT")
-	AT_CORRECTION_POINT("AT_CORRECTION_POINT"),
+	AT_CORRECTION_POINT("AT_CORRECTION_POINT", Category.REGULAR),
 	@SerializedName("AT_DESTINATION")
-	AT_DESTINATION("AT_DESTINATION"),
+	AT_DESTINATION("AT_DESTINATION", Category.REGULAR),
 	@SerializedName("AT_LAST_USABLE_STOP")
-	AT_LAST_USABLE_STOP("AT_LAST_USABLE_STOP"),
+	AT_LAST_USABLE_STOP("AT_LAST_USABLE_STOP", Category.REGULAR),
 	@SerializedName("AT_PASSED_STOP")
-	AT_PASSED_STOP("AT_PASSED_STOP"),
+	AT_PASSED_STOP("AT_PASSED_STOP", Category.REGULAR),
 	@SerializedName("BEFORE_TRAVEL")
-	BEFORE_TRAVEL("BEFORE_TRAVEL"),
+	BEFORE_TRAVEL("BEFORE_TRAVEL", Category.REGULAR),
 	@SerializedName("CHECK_COMPLETE_TRAIN")
-	CHECK_COMPLETE_TRAIN("CHECK_COMPLETE_TRAIN"),
+	CHECK_COMPLETE_TRAIN("CHECK_COMPLETE_TRAIN", Category.REGULAR),
 	@SerializedName("ERROR")
-	ERROR("ERROR"),
+	ERROR("ERROR", Category.ERROR),
 	@SerializedName("ERROR_ALL_TRAINS_FILTERED")
-	ERROR_ALL_TRAINS_FILTERED("ERROR_ALL_TRAINS_FILTERED"),
+	ERROR_ALL_TRAINS_FILTERED("ERROR_ALL_TRAINS_FILTERED", Category.ERROR),
 	@SerializedName("ERROR_IN_RECONSTRUCTION")
-	ERROR_IN_RECONSTRUCTION("ERROR_IN_RECONSTRUCTION"),
+	ERROR_IN_RECONSTRUCTION("ERROR_IN_RECONSTRUCTION", Category.ERROR),
 	@SerializedName("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION")
-	ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION"),
+	ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION", Category.ERROR),
 	@SerializedName("ERROR_SEARCH_FROM_TRAIN_BEFORE_START")
-	ERROR_SEARCH_FROM_TRAIN_BEFORE_START("ERROR_SEARCH_FROM_TRAIN_BEFORE_START"),
+	ERROR_SEARCH_FROM_TRAIN_BEFORE_START("ERROR_SEARCH_FROM_TRAIN_BEFORE_START", Category.ERROR),
 	@SerializedName("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION")
-	ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION"),
+	ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION", Category.ERROR),
 	@SerializedName("ERROR_STAY_IN_CURRENT_CONNECTION")
-	ERROR_STAY_IN_CURRENT_CONNECTION("ERROR_STAY_IN_CURRENT_CONNECTION"),
+	ERROR_STAY_IN_CURRENT_CONNECTION("ERROR_STAY_IN_CURRENT_CONNECTION", Category.ERROR),
 	@SerializedName("ERROR_TRAIN_CANCELLED")
-	ERROR_TRAIN_CANCELLED("ERROR_TRAIN_CANCELLED"),
+	ERROR_TRAIN_CANCELLED("ERROR_TRAIN_CANCELLED", Category.ERROR),
 	@SerializedName("FROM_START")
-	FROM_START("FROM_START"),
+	FROM_START("FROM_START", Category.REGULAR),
 	@SerializedName("IN_TRAIN")
-	IN_TRAIN("IN_TRAIN"),
+	IN_TRAIN("IN_TRAIN", Category.REGULAR),
 	@SerializedName("TO_BE_DEFINED_IN_SERVER")
-	TO_BE_DEFINED_IN_SERVER("TO_BE_DEFINED_IN_SERVER"),
+	TO_BE_DEFINED_IN_SERVER("TO_BE_DEFINED_IN_SERVER", Category.UNDETERMINED),
 	@SerializedName("UNKNOWN")
-	UNKNOWN("UNKNOWN");
+	UNKNOWN("UNKNOWN", Category.UNDETERMINED);
+
+	/**
+	 * Groups the modes: REGULAR modes are ordinary journey states, ERROR modes report that the
+	 * server could not place the traveller, and UNDETERMINED modes carry no usable statement yet.
+	 */
+	public enum Category
+	{
+		REGULAR,
+		ERROR,
+		UNDETERMINED
+	}
 
 	private static Map<String, HCISOTMode> constants;
+	private static Map<Category, Set<HCISOTMode>> byCategory;
 	/**
 	 * Runs after all constants are constructed, so values() is complete here; because every value
-	 * string is distinct, the map ends with one entry per constant.
+	 * string is distinct, the map ends with one entry per constant, and every constant lands in
+	 * exactly one of the per-category sets, which are then made unmodifiable.
 	 */
 	static
 	{
 		constants = new HashMap<String, HCISOTMode>();
+		byCategory = new EnumMap<Category, Set<HCISOTMode>>(Category.class);
+		for (Category category : Category.values())
+		{
+			byCategory.put(category, EnumSet.noneOf(HCISOTMode.class));
+		}
 		for (HCISOTMode c : values())
 		{
 			constants.put(c.value, c);
+			byCategory.get(c.category).add(c);
+		}
+		for (Category category : Category.values())
+		{
+			byCategory.put(category, Collections.unmodifiableSet(byCategory.get(category)));
 		}
 	}
 
 	private final String value;
+	private final Category category;
 
-	HCISOTMode(String value)
+	HCISOTMode(String value, Category category)
 	{
 		this.value = value;
+		this.category = category;
 	}
 
 	/**
@@ -91,6 +122,31 @@
 		}
 	}
 
+	/**
+	 * The group this mode belongs to, fixed per constant.
+	 */
+	public Category getCategory()
+	{
+		return this.category;
+	}
+
+	/**
+	 * True for ERROR and every ERROR_ mode, false for all others, including UNKNOWN.
+	 */
+	public boolean isError()
+	{
+		return this.category == Category.ERROR;
+	}
+
+	/**
+	 * All modes of the given category in declaration order, as a set that cannot be modified;
+	 * null yields null.
+	 */
+	public static Set<HCISOTMode> inCategory(Category category)
+	{
+		return byCategory.get(category);
+	}
+
 	@Override
 	public String toString()
 	{
